Once a region has been chosen for an individual supplier, the form offers no way to go back to having none; the user can only pick a different one. Let the user press and hold the address row to clear the region, after a confirmation, and mention this when a region is picked. Clearing should blank the shown address and what is submitted for the region. It should also blank the postcode if the picker filled it in, but not one that was typed or saved. A cleared region must stay empty if the picker is opened and closed without a choice.

The address row has one gesture today, a tap, and it always leads to the region picker. When the user picks something, the listener stores the district name, writes the joined names into `mTvHadChooseAddress`, puts the picker's code into the zip field and requests the area list. Every route through that code ends with some region set. A user who picks a region by mistake can replace it with another but cannot return to none, although the form clearly expects that state, because the tap handler has a branch for each empty name.

The region lives in more than the visible text. There are three codes, which are what the form submits, and three names, which also seed the picker. Blanking only the text view would look right while the old codes still went out on submit. So clearing has to empty all six fields together with the text, and I want that in one method, `clearAddress`, so the set cannot drift apart.

For the gesture I choose a long press on `ll_choose_address`. A dedicated clear icon would be easier to find, but it needs a layout change, and turning the tap into a menu would slow down the common case. A long press leaves the tap as it is. Its weakness is that nobody discovers it, so the picker listener shows a short toast, "长按可清除已选地区", right after a region is chosen. A loaded record gets no such hint until the user picks again, which I accept. A confirmation dialog guards against an accidental hold.

When there is nothing to clear, the long-press listener returns false. The press is then not consumed, and on release Android delivers the normal click, so the picker opens. I test `mProvince` and `mProvinceCode` together because either can be filled first: a pick sets names before the codes are known, while a loaded record brings codes before names. If both are empty, I treat the region as unset.

The tap handler itself stands in the way of a lasting clear. When a name is empty it assigns the default to the field: `mProvince` and `mCity` become "北京市" and `mDistrict` becomes "朝阳区", and they stay so even if the picker is closed without a choice. After a clear, simply opening and closing the picker would put a region nobody chose back into the form's state. The new guard would then offer to clear something the user never set, and an area response still on its way could probably turn those names into codes.

I therefore compute the starting names as local values and pass those to `initChooseAddress`. Take a new supplier with all names empty. Under the present lines a tap leaves `mProvince` as "北京市" if nothing is picked. Under the new lines the picker still opens on "北京市", "北京市", "朝阳区", but `mProvince` stays empty until a real selection arrives. If the names are already set, say "江苏省" with its city and district, both versions open the picker on them.

The zip field needs more care, because the picker writes into it but the user can type there as well. I remember the last code the picker supplied in `mPickedZipCode` and blank the field only while its text still equals that code. If the picker wrote "210000" and the user left it alone, clearing empties it. If the user then changed it to "210008", the typed value stays. With a loaded record and no pick in this session, `mPickedZipCode` is null, `TextUtils.equals` gives false, and the saved zip stays too.

I set the cleared names and codes to empty strings rather than null. For an existing supplier the point is to overwrite a stored region, and a null could be dropped somewhere on the way and leave the old one in place. An empty string is an explicit blank, the same as what an emptied text field yields. Whether the server accepts blank region codes on an update as a removal still has to be checked; I consider it the main open question.

An area request may still be running when the user confirms the clear. The lookup probably skips empty names and codes, in which case a late answer changes nothing. That too is worth confirming, since it is an asynchronous path that writes these fields. The supplier home screen opens this activity without passing anything along, so a fresh form starts with no region and a long press there behaves like a tap.

Tests should pin down a few cases: pick, hold and confirm leaves the address, the three codes and an untouched picker zip empty; cancelling the dialog leaves everything in place; a hand-edited zip survives; and a clear followed by opening and closing the picker still has an empty `mProvince`. A hold with no region set should open the picker and show no confirmation.

@@ -109,7 +109,7 @@
     private AlertDialog mAlertDialog;
     /**
      * Region codes sent on submit; they come from the loaded record or are resolved from the
-     * picked names in onAreaSuccess.
+     * picked names in onAreaSuccess, and clearAddress empties them.
      */
     private String mProvinceCode;
     private String mCityCode;
@@ -121,6 +121,11 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * Code the region picker last wrote into the zip field, or null if it has written none since
+     * the screen opened or the region was cleared.
+     */
+    private String mPickedZipCode;
     /**
      * Value of the chosen supplier type sent on submit, taken from the loaded record or from the
      * dictionary entry picked in showList.
@@ -162,7 +167,43 @@
         mEtCardId.creatCheck(182, right, error);
         initTittle();
         initAddBank();
-
+        initClearAddress();
+
+    }
+
+    /**
+     * Lets a long press on the address row clear the chosen region after a confirmation. With no
+     * region set the press is not consumed, so it ends as a normal tap and opens the picker.
+     */
+    private void initClearAddress() {
+        findViewById(R.id.ll_choose_address).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mProvinceCode)) {
+                return false;
+            }
+            DialogUtils.warningDialog(this, "是否确认清除已选地区?", getString(R.string.btn_cancel), getString(R.string.btn_confirm), sweetAlertDialog -> {
+                sweetAlertDialog.dismiss();
+                clearAddress();
+            }).show();
+            return true;
+        });
+    }
+
+    /**
+     * Empties the region names, the codes sent on submit and the address text. The zip field is
+     * emptied only while it still holds the code the picker wrote, so a typed or loaded zip stays.
+     */
+    private void clearAddress() {
+        mProvince = "";
+        mCity = "";
+        mDistrict = "";
+        mProvinceCode = "";
+        mCityCode = "";
+        mDistrictCode = "";
+        mTvHadChooseAddress.setText("");
+        if (TextUtils.equals(mPickedZipCode, mEtZipCodeSet.getText())) {
+            mEtZipCodeSet.setText("");
+        }
+        mPickedZipCode = null;
     }
 
     /**
@@ -508,18 +549,12 @@
                 break;
             case R.id.ll_choose_address:
                 // Empty names are seeded with a default region so the picker opens on a valid
-                // selection. These defaults stay in the fields even if the picker is closed
-                // without a choice.
-                if (TextUtils.isEmpty(mProvince)) {
-                    mProvince = "北京市";
-                }
-                if (TextUtils.isEmpty(mCity)) {
-                    mCity = "北京市";
-                }
-                if (TextUtils.isEmpty(mDistrict)) {
-                    mDistrict = "朝阳区";
-                }
-                initChooseAddress(mProvince, mCity, mDistrict);
+                // selection. The defaults are not stored in the fields, so closing the picker
+                // without a choice leaves the region empty.
+                String province = TextUtils.isEmpty(mProvince) ? "北京市" : mProvince;
+                String city = TextUtils.isEmpty(mCity) ? "北京市" : mCity;
+                String district = TextUtils.isEmpty(mDistrict) ? "朝阳区" : mDistrict;
+                initChooseAddress(province, city, district);
                 mCityPicker.show();
                 break;
             case R.id.login_btn:
@@ -664,6 +699,8 @@
             String code = citySelectedParams[3];
             mTvHadChooseAddress.setText(mProvince + "-" + mCity.trim() + "-" + mDistrict.trim());
             mEtZipCodeSet.setText(code);
+            mPickedZipCode = code;
+            Toast.makeText(this, "长按可清除已选地区", Toast.LENGTH_LONG).show();
             mPresenter.area();
         });
 
